In the Shortcuts Organizer, every rebuild of the tree opens all categories again. Someone who has closed a few long categories to get an overview loses that arrangement each time the shortcuts change.

Categories the user has closed should stay closed when the tree is rebuilt, and all others should come up open as they do now, including new ones and ones that were empty. The selection must still survive a rebuild. When a shortcut that should be selected sits in a closed category, as after moving it there, that category should open to show it.

The tree is rebuilt wholesale. refreshTree reads the selection, empties fRoot, adds fresh nodes, reloads the model, and then walks the rows calling expandRow on each. Because getRowCount grows during the walk, the loop reaches every category and opens it. The selection is carried across the rebuild, but which categories were open is not, so anything the user has closed springs open again on the next refresh.

With a handful of shortcuts that hardly matters. With several long categories, closing the ones not being worked on is the natural way to make the tree readable, and the organizer undoes it every time. The selection already gets read before the children are cleared and put back at the end, so the open or closed state deserves the same treatment in the same method.

Take categories A and B with two shortcuts each: a1, a2, b1 and b2. The user closes A, so four rows show: A, B, b1, b2. Under the present loop, the reload leaves A and B as two closed rows, expandRow(0) opens A and pushes B to row 3, and the walk opens B there too. Six rows come back, and A is open although the user closed it.

I want to collect the names of the closed categories before removeAllChildren runs, and skip those names in the expanding loop. In the same example the set holds just "A". Row 0 is A and is skipped, row 1 is B and is expanded, and rows 2 and 3 are shortcuts on which expanding does nothing. The tree ends with the same four rows it had before the rebuild.

Names are the right key because the nodes themselves do not survive. Each rebuild makes new DefaultMutableTreeNode objects, so a TreePath saved from before would point at nodes that are no longer in the tree. The selection is restored by name for the same reason. The cost is that a category renamed while closed looks like a new one and comes up open, which seems a harmless default.

The alternative is a field holding the closed names, kept current by a TreeExpansionListener. That state would outlive the categories it describes: a category deleted while closed and later created again under the same name would come up closed for no visible reason. Asking the tree at the start of each rebuild needs no listener and cannot go stale, and since each rebuild applies what it read, several rebuilds in a row still keep the state.

An empty category needs care. JTree does not expand a leaf, so isExpanded reports false for a category without shortcuts even though nobody closed it. If I recorded it as closed, it would stay shut after receiving its first shortcut, where today it opens. So only a category with at least one child counts as closed. The same condition passes over the shortcuts that sit directly under the root, since they have no children, and that keeps the cast of the user object to String safe.

The first rebuild is no special case either. At that point fRoot has no children, the set comes out empty, and every category opens as it does now. A category that appears for the first time in a later rebuild is not in the set, so it opens too.

Leaving categories closed breaks an assumption in select, though. It walks fTree.getRowCount() rows, and a shortcut inside a closed category has no row. The walk works today only because everything has just been opened. Moving a shortcut into another category probably reselects it through select with the new category's name, and if that target is closed, the walk would miss it and fall through to clearSelection.

Concretely, with A closed and b1 moved from B into A, the visible rows would be A, B and b2. Their pairs are {null, "A"}, {null, "B"} and {"b2", "B"}, and none equals {"b1", "A"}, so the user would lose the selection right after the move. Searching the nodes under fRoot instead reaches b1 below A whether or not A is open. makeVisible then opens A, and setSelectionPath selects the shortcut.

makeVisible opens only the ancestors of the path it is given. That is what I need for the other case, a closed category that is itself selected: its only ancestor is the root, so it is reselected and stays closed. Swing moves the selection onto a category when the user closes it over a selected shortcut, so restoring the selection in a rebuild does not normally reopen anything. For the search I need the {name, category} pair of an arbitrary node, so I split that part out of getSelection rather than write the Shortcut test twice. The hidden root comes first in a preorder walk and has to be skipped, because its user object is a title that could coincide with a category's name.

The row walk has one side effect worth keeping. Selecting each row in turn fires the selection listener, and the existing comment relies on the buttons ending in the state of the matched row. A single setSelectionPath on a path that is already selected fires nothing, which could leave the buttons alone after moveUp has changed a shortcut's position. Clearing the selection first makes the listener run for the node that is found. If nothing matches, the selection simply stays cleared, the same result as today.

For the callers, nothing changes in shape. The organizer calls refreshTree without arguments and the move methods as before, and none of those signatures change. A few comments do become false: the file header and the one in moveUp both say the pair is looked up among the rows, and the loop's comment says every category ends up open. They should describe the new behaviour.

A test should close one of two filled categories, call refreshTree, and check that it stays closed while the other is open. It should also give an empty category a shortcut and see it open after the rebuild, select a closed category and see it still selected and closed, and move a shortcut into a closed category and check that the category opens with that shortcut selected. The last one is the most valuable, because it fails if only the expanding loop is changed. It also depends on the favorites event arriving before the move reselects, which I still have to check in ShortcutUtils.

@@ -1,9 +1,10 @@
 /*
  * Shows the shortcut categories as a two-level Swing tree and turns the selection into the pair
  * {name, category} that the other methods work from. The tree is rebuilt from ShortcutUtils on
- * construction and on each favorites event. After a rebuild, or after a change is sent to
- * ShortcutUtils, select walks the rows to find the same name and category again. The selection
- * listener keeps the organizer's edit, delete and move buttons in step with what is chosen.
+ * construction and on each favorites event, and the categories the user has closed stay closed. After
+ * a rebuild, or after a change is sent to ShortcutUtils, select searches the nodes for the same name
+ * and category again and opens a closed category to show a shortcut in it. The selection listener
+ * keeps the organizer's edit, delete and move buttons in step with what is chosen.
  */
 package com.mathworks.mde.shortcuts;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -75,12 +78,16 @@
         return fTree;
     }
 
-    /** Rebuilds the tree from the shortcut file, keeping the selected shortcut selected. */
+    /**
+     * Rebuilds the tree from the shortcut file, keeping the selected shortcut selected and the
+     * closed categories closed.
+     */
     void refreshTree()
     {
         String[] selected = getSelection();
-        // Clearing the children loses the selection, which is why the selection is read first and
-        // restored by name at the end.
+        Set<String> closed = getClosedCategories();
+        // Clearing the children loses the selection and the open or closed state of the categories,
+        // which is why both are read first and restored by name at the end.
         fRoot.removeAllChildren();
         String top = ShortcutUtils.getTopLevelNodeName();
         String[] categories = ShortcutUtils.getShortcutCategories();
@@ -100,10 +107,14 @@
         fModel.reload();
         // getRowCount grows as rows expand. With categories A and B holding two shortcuts each,
         // expanding row 0 pushes B from row 1 to row 3, and the loop still reaches it, so every
-        // category ends up open.
+        // category ends up open except those that were closed before the rebuild.
         for (int i = 0; i < fTree.getRowCount(); i++)
         {
-            fTree.expandRow(i);
+            String[] s = getNameAndCategory((DefaultMutableTreeNode) fTree.getPathForRow(i).getLastPathComponent());
+            if (s[0] != null || !closed.contains(s[1]))
+            {
+                fTree.expandRow(i);
+            }
         }
         if (selected != null)
         {
@@ -131,11 +142,12 @@
     private String[] getSelection()
     {
         TreePath path = fTree.getSelectionPath();
-        if (path == null)
-        {
-            return null;
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return path == null ? null : getNameAndCategory((DefaultMutableTreeNode) path.getLastPathComponent());
+    }
+
+    /** A shortcut node's {name, category}, or a category node's {null, name}. */
+    private String[] getNameAndCategory(DefaultMutableTreeNode node)
+    {
         if (node.getUserObject() instanceof Shortcut)
         {
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
@@ -147,21 +159,58 @@
         return new String[] {null, (String) node.getUserObject()};
     }
 
+    /** The names of the categories that hold shortcuts but are closed in the tree. */
+    private Set<String> getClosedCategories()
+    {
+        Set<String> closed = new HashSet<>();
+        for (int i = 0; i < fRoot.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) fRoot.getChildAt(i);
+            // An empty category never counts as expanded, although nobody closed it. Leaving it out
+            // lets it open once it gets a shortcut. The shortcuts on the root have no children either.
+            if (node.getChildCount() > 0 && !fTree.isExpanded(new TreePath(node.getPath())))
+            {
+                closed.add((String) node.getUserObject());
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Selects the node with this name and category, or nothing if there is none. A shortcut's
+     * category is opened if it is closed. A null name matches only a category node.
+     */
     private void select(String name, String category)
     {
-        for (int i = 0; i < fTree.getRowCount(); i++)
-        {
-            // Matching by selecting each row in turn fires the selection listener once per row.
-            // The buttons therefore end on the matched row's state, or on none after
-            // clearSelection when nothing matches. A null name matches only a category node.
-            fTree.setSelectionRow(i);
-            String[] s = getSelection();
-            if (s != null && category.equals(s[1]) && (name == null ? s[0] == null : name.equals(s[0])))
-            {
-                return;
-            }
-        }
+        // Clearing first makes the selection listener run for the node found even if it is selected
+        // already. The buttons therefore end on that node's state, or on none when nothing matches.
         fTree.clearSelection();
+        TreePath path = findPath(name, category);
+        if (path != null)
+        {
+            // This opens only the node's ancestors, so a closed category stays closed when it is
+            // selected itself.
+            fTree.makeVisible(path);
+            fTree.setSelectionPath(path);
+        }
+    }
+
+    /** Searches all nodes, because a shortcut in a closed category has no row. */
+    private TreePath findPath(String name, String category)
+    {
+        Enumeration e = fRoot.preorderEnumeration();
+        // The hidden root comes first. Its title must not be taken for a category's name.
+        e.nextElement();
+        while (e.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            String[] s = getNameAndCategory(node);
+            if (category.equals(s[1]) && (name == null ? s[0] == null : name.equals(s[0])))
+            {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
     }
 
     /** Deletes the selected shortcut, or the selected category with its shortcuts. */
@@ -220,7 +269,7 @@
         if (s != null && s[0] != null)
         {
             // Here ShortcutUtils takes the name before the category, unlike removeShortcut. select
-            // then looks the same pair up again among the rows.
+            // then looks the same pair up again among the nodes.
             ShortcutUtils.moveUp(s[0], s[1]);
             select(s[0], s[1]);
         }
